Boolean values reach the conversion helpers in more spellings than they understand. Settings and project files often hold "yes"/"no" or "on"/"off", but the Boolean conversion only knows "true", "false", "1" and "0", so other words come back as no value at all. The number conversions disagree with each other as well: a Boolean converts to 1 or 0 as an int, but to the default as a double, and boolean text falls back to the default in both. Every conversion should read the same set of boolean words. Callers also need a way to ask whether a text is one of them.

Today `toBoolean` accepts a Boolean, a Number (any non-zero value is true) and a String. For the String it trims and then checks two fixed cases: "true" ignoring case or exactly "1" gives TRUE, and "false" ignoring case or exactly "0" gives FALSE. Anything else, including "yes", "no", "on" and "off", falls through to null. The boolean property editor and the data-element base class read their values through this method, so a value stored as "yes" arrives as null, which they probably treat as "no value" rather than true.

The number conversions have a related gap. `toInt(Object, int)` has an explicit Boolean branch that returns 1 or 0. Any other non-null object goes to `toInt(String, int)`, which only asks `RvUtilParsing.string2Number` and otherwise returns the default. `toDouble` has no Boolean branch at all. It sends everything that is not a Number through `o.toString()` to the same parser. So `toInt(Boolean.TRUE, 0)` gives 1, while `toDouble(Boolean.TRUE, 0.0)` gives whatever the parser makes of "true", which is probably nothing, and so 0.0. The same happens for `toInt("true", 0)`: the text form of a boolean loses its meaning as soon as it is stored as a string, even though the object form keeps it.

The root cause is that the recognised words sit inline as string comparisons in one method, and the number paths never consult them. I want a single definition of what counts as a true word and what counts as a false word, and every conversion should use it. Two lower-case sets hold the words. True is "true", "1", "yes", "y" and "on"; false is "false", "0", "no", "n" and "off". A private helper, `parseBooleanWord`, trims the text, lower-cases it with `Locale.ROOT` and looks it up in the sets. It returns TRUE, FALSE or null. Using `Locale.ROOT` keeps the lookup independent of the user's default locale, so lower-casing stays the plain ASCII mapping whatever the machine is set to. Both new imports, `java.util.Locale` and `java.util.Set`, are only needed for this.

`toBoolean` then delegates its String branch to the helper. Every input that worked before still gives the same answer. " True " trims and lower-cases to "true" and gives TRUE, as before. "1" gives TRUE and "0" gives FALSE, as before. "01" was not matched before and is not in the set now, so it stays null. The only difference is that the new words are accepted: `toBoolean("Yes")` goes from null to TRUE, and `toBoolean("off")` from null to FALSE. The Boolean and Number branches above it are unchanged, so a NaN number still counts as true, exactly as it does now.

For `toInt(String, int)` I keep the number parser first and use the boolean words only as a fallback. That order matters. Any text the parser reads today still goes through `n.intValue()` as before, so no existing numeric result can change. "1" and "0" sit in both worlds but are caught by the parser first, with the same values either way. Only text the parser rejects gets a second chance: a true word becomes 1, a false word becomes 0, and anything else still yields `defaultValue`. `toInt(Object, int)` needs no new code, because it already hands non-numbers to the String overload. Only its doc comment, which says the default is returned "when it is no number", has to say that booleans and boolean text now count too.

`toDouble` gets the same shape, plus the Boolean branch it has always been missing, placed right after the Number branch and returning 1.0 or 0.0. It now declares a local `Boolean b` after the pattern variable `b` of that branch. This compiles: a positive `instanceof` pattern in an `if` whose then-part only returns is scoped to that then-part. The existing method already relies on the same rule with `Number n`, so the style matches. The null check comes before the text conversion and returns the default, as the current ternary effectively does.

With the new lines, `toDouble(Boolean.TRUE, 0.0)` returns 1.0 instead of the default. `toDouble("on", -1.0)` returns 1.0 instead of -1.0, assuming the parser rejects "on", which it almost certainly does. `toInt("no", 5)` returns 0 instead of 5. `toInt("12", 0)` is still 12, and `toInt("abc", 7)` is still 7.

I also considered teaching `RvUtilParsing.string2Number` about boolean words. It is used for numbers everywhere, probably also in places where "yes" being read as 1 would be a surprise, and it belongs to another class. Keeping the words in this class, which is explicitly about turning property-editor and file values into typed values, limits the change to the conversions that want it.

I also considered turning the old inline comparisons into a longer `equalsIgnoreCase` chain. That would leave the number paths with nothing to share. It would also need a second copy of the words for any check a caller wants to make. The sets plus one helper avoid that.

That check is the last piece. Callers that sniff the type of a text field already use `isInteger` and `isFloat`; the point-cloud support fields, for instance, decide between integer and float that way. A matching `isBoolean(String)` next to them answers whether a text is one of the recognised words, by simply asking whether the helper returns non-null. Like `toBoolean`, it relies on the helper, so the two cannot drift apart. Note that "1" and "0" answer true to both `isInteger` and `isBoolean`. That is correct, but a caller sniffing types must test integers first if it wants them read as numbers; the existing callers only call the numeric checks, so nothing changes for them.

Existing callers are unaffected apart from the intended widening. The project's station count goes through `toInt(o, 0)`. It still gets the parser's answer for numbers, and "yes" would now count as 1 station instead of 0, which is a sensible reading of a boolean-ish text if one ever ends up there. The locator's margin and rotation values use `toInt` and `toDouble` with numeric text and are untouched. The boolean property editor gets the wider vocabulary, which is the point.

Edge cases worth noting: null goes to the helper in the String overload of `toInt`, and the helper returns null for it, so the default still comes back. A blank or all-space string trims to "", which is in neither set, so it gives null or the default. The sets are immutable `Set.of` sets, so nothing can change the vocabulary at run time. Upper and mixed case ("ON", "Off", "Y") are accepted because of the lower-casing.

A test should pin down several things. The old inputs ("true", "FALSE", " 1 ", "0") must keep their results in `toBoolean`. "yes", "No", "on", "OFF", "y" and "n" must map as intended, and "01", "", "maybe" and null must give null. `toInt` and `toDouble` must give 1 and 0 for boolean text and for Boolean objects. Numeric text must still win over the word lookup ("1" gives 1 and "2" gives 2), and unknown text must still fall back to the default. `isBoolean` should agree with `toBoolean` on every one of these strings.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
@@ -29,36 +31,59 @@
 	private RvUtilFrom() {
 	}
 
-	/** @return the value as a Boolean: a Boolean, a number (not 0 is true) or a text "true"/"false"/"1"/"0"; null otherwise */
+	/** Words read as true by the text conversions, in lower case */
+	private static final Set<String> TRUE_WORDS = Set.of("true", "1", "yes", "y", "on");
+
+	/** Words read as false by the text conversions, in lower case */
+	private static final Set<String> FALSE_WORDS = Set.of("false", "0", "no", "n", "off");
+
+	/** @return the boolean named by s (trimmed, any case), null when s names none */
+	@Nullable
+	private static Boolean parseBooleanWord(@Nullable String s) {
+		if (s == null) return null;
+		String w = s.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(w)) return Boolean.TRUE;
+		if (FALSE_WORDS.contains(w)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * @return the value as a Boolean: a Boolean, a number (not 0 is true) or a text in any case
+	 *         "true"/"false", "yes"/"no", "y"/"n", "on"/"off" or "1"/"0"; null otherwise
+	 */
 	@Nullable
 	public static Boolean toBoolean(@Nullable Object o) {
 		if (o instanceof Boolean b) return b;
 		if (o instanceof Number n) return n.doubleValue() != 0;
-		if (o instanceof String s) {
-			s = s.trim();
-			if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
-			if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
-		}
+		if (o instanceof String s) return parseBooleanWord(s);
 		return null;
 	}
 
-	/** @return the value as an int, defaultValue when it is no number */
+	/** @return the value as an int: a number, a boolean (1 or 0) or a text holding either; defaultValue otherwise */
 	public static int toInt(@Nullable Object o, int defaultValue) {
 		if (o instanceof Number n) return n.intValue();
 		if (o instanceof Boolean b) return b ? 1 : 0;
 		return o != null ? toInt(o.toString(), defaultValue) : defaultValue;
 	}
 
+	/** @return the number written in s, else 1 or 0 for a boolean word (see toBoolean); defaultValue otherwise */
 	public static int toInt(@Nullable String s, int defaultValue) {
 		Number n = RvUtilParsing.string2Number(s, null);
-		return n != null ? n.intValue() : defaultValue;
+		if (n != null) return n.intValue();
+		Boolean b = parseBooleanWord(s);
+		return b != null ? (b ? 1 : 0) : defaultValue;
 	}
 
-	/** @return the value as a double, defaultValue when it is no number */
+	/** @return the value as a double: a number, a boolean (1 or 0) or a text holding either; defaultValue otherwise */
 	public static double toDouble(@Nullable Object o, double defaultValue) {
 		if (o instanceof Number n) return n.doubleValue();
-		Number n = o != null ? RvUtilParsing.string2Number(o.toString(), null) : null;
-		return n != null ? n.doubleValue() : defaultValue;
+		if (o instanceof Boolean b) return b ? 1.0 : 0.0;
+		if (o == null) return defaultValue;
+		String s = o.toString();
+		Number n = RvUtilParsing.string2Number(s, null);
+		if (n != null) return n.doubleValue();
+		Boolean b = parseBooleanWord(s);
+		return b != null ? (b ? 1.0 : 0.0) : defaultValue;
 	}
 
 	/** @return the value as a path: a path, file, hyperpath, URI or text; null otherwise */
@@ -146,6 +171,11 @@
 		}
 	}
 
+	/** @return true when s is a text that toBoolean reads as true or false */
+	public static boolean isBoolean(@Nullable String s) {
+		return parseBooleanWord(s) != null;
+	}
+
 	/** @return true when the number is of an integer type (Byte, Short, Integer, Long) */
 	public static boolean isIntegerType(@Nullable Number n) {
 		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
